A logged-out user who opens the booster is sent to login, but backing out of that login only brings it up again. Each return to the booster finds no session and asks once more, so the back button never leads out. Please treat leaving login without signing in as a decision not to continue: the booster should close, whether it came from a shortcut or from inside the app. This should also hold if the system recreates the booster screen while login is open. Opening the booster anew should still ask for login, and a successful login should still lead to the booster.

The session check runs in onResume, and its logged-out branch has one answer: set loginRequested to true and start login. Nothing in that branch asks whether login has already been offered. When the user presses back on the login screen, this activity resumes, finds no session, and takes the same branch again. From the user's side, the back button appears to do nothing except reopen login.

The information needed to break the loop is already there. By its own comment, loginRequested is true from the moment login is opened until a later onResume finds the user logged in. So if onResume runs while the user is logged out and the flag is already true, login was opened from here and the user has come back without a session. I can add a branch for that case ahead of the existing else and call finish() there. The first visit still has the flag at false, so it falls through to the existing else and opens login as before.

An alternative is to start login for a result and close on a cancelled result. That relies on LoginActivity setting a meaningful result on every way out, which still has to be checked and would probably mean changing that class too. Checking the session on return depends only on what onResume already consults. It does assume that the session is updated before login closes. That is probably so, because the present flow would otherwise reopen login after a successful sign-in, but it deserves a manual check.

The flag is a plain field that starts at false, and onCreate does not restore it. If this activity is destroyed while login is in front, the recreated instance forgets that it has already asked and opens login once more. I therefore write the flag to the saved instance state and read it back in onCreate, falling back to false when there is no saved state. The value is set in onResume before login starts, so it is in place whenever the system saves state during login.

A fresh launch needs separate care. If a new intent is delivered to an existing instance, onNewIntent runs before onResume, and a flag left at true from the earlier login would make the new launch close at once. Whether this happens depends on the launch mode in the manifest, which I still have to check, but resetting the flag in onNewIntent is cheap and correct either way. I leave the handling of the intent's extras alone, since replacing the stored intent is a different question from the login loop.

Take a logged-out user who opens the booster and presses back on login. Under the present lines, the first onResume moves loginRequested from false to true and opens login, and the second onResume finds true, sets true again and opens login again. Under the new lines, the first onResume does the same, but the second one sees true and calls finish(). If the activity is recreated in between, the flag is false in the new instance today and login is requested again; with the saved value it is true, and the activity closes.

Closing is the right outcome for both kinds of launch. ShortcutInstaller builds its intent through getLaunchBoostIntent, and GameProfileNavigatorImpl calls launchBoostOverlay, so finishing probably returns the user to the home screen or the game profile respectively. Neither signature changes. The rule that onStop finishes the activity in shortcut mode unless a login is pending also stays, because the flag is still true while login is open. The header and the comment on loginRequested do need to describe the new ending and the saved value.

Tests should pin down that a first logged-out resume starts login and does not finish, and that a second logged-out resume finishes without starting login again. The second case should be repeated with a recreation between the two resumes. A resume that finds the user logged in after login must still not finish the activity, and a new intent followed by a logged-out resume must open login rather than close.

@@ -3,6 +3,8 @@
  * the activity in a new task and mark shortcut mode. Overlay launches carry a screen position
  * instead. Each onResume checks the session. If logged in, it reads the extras and adds
  * BoosterFragment when the container is empty; if not, it opens login and sets loginRequested.
+ * If the user comes back from that login still logged out, the activity finishes instead of
+ * asking again. loginRequested is kept in the saved state, so this also holds after recreation.
  * onStop finishes the activity in shortcut mode unless a login is pending.
  */
 package com.syrinia.gamelauncher.ui.booster
@@ -23,11 +25,18 @@
     @Inject
     lateinit var userSession: UserSession
     /**
-     * True from the moment login is opened here until a later onResume finds the user logged in.
+     * True from the moment login is opened here until a later onResume finds the user logged in
+     * or a new intent arrives. If onResume finds it true while the user is still logged out, the
+     * user has left login without signing in.
      */
     private var loginRequested = false
 
     companion object {
+        /**
+         * Saved state key for loginRequested.
+         */
+        private const val STATE_LOGIN_REQUESTED = "state_login_requested"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context such as a shortcut.
          * No position extras are added, so onResume reads x and y as -1.
@@ -63,6 +72,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityBoosterBinding.inflate(layoutInflater).root)
+        // The system may destroy this activity while login is in front of it. Without the saved
+        // value the new instance would open login a second time.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new launch is a fresh request, so the onResume that follows may open login again
+        // instead of taking the earlier login as abandoned.
+        loginRequested = false
     }
 
     override fun onResume() {
@@ -82,6 +106,10 @@
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 BoosterFragment.launch(supportFragmentManager, R.id.fragment_container, pkgName, isWebGame, webGameUrl, x, y, shortcutMode)
             }
+        } else if (loginRequested) {
+            // Login was already opened from here and the user came back without signing in.
+            // Opening it again would leave no way out with the back button.
+            finish()
         } else {
             // Set before starting login, because login covering this activity triggers onStop,
             // which would otherwise finish it in shortcut mode.
